FlipperMarqueeView keeps no hold on the flips it has scheduled. Calling start() again, typically after a refresh, sets a second sequence running beside the first, so lines change too early or get skipped. Flips also go on while the view is detached or its window is hidden, and nothing can end them. There should only ever be one rotation: a repeated start() restarts the current line's wait, new data begins at its first item and keeps a running rotation going, an empty list or NONE halts it, hiding pauses it, and callers can call stop().

The rotation is a chain of delayed work. start() calls scrollChild, which posts a block that measures the current line and then posts a showNext. The out animation of that flip calls scrollChild again when it ends, as the header comment says, and so the next flip is scheduled. Nothing in this chain remembers what has been posted, because every block goes straight to post or postDelayed as an anonymous lambda.

That is the cause of the doubled rotation. Nothing in start() checks whether a chain already exists, so each call with at least one item and an orientation other than NONE adds another. Because each flip ends by scheduling a successor, the extra chain is not a one-off: as long as the two flips do not overlap, both keep renewing themselves.

Take a line that fits the view, with start() called at 0 ms and again at 1000 ms. Today the fixed wait of 3000 ms gives one showNext at about 3000 ms and another at about 4000 ms, so the second line is on screen for only about a second. With the new code the second call discards the first wait, and only the showNext at about 4000 ms remains.

A long line shows the same thing with other numbers. Text 900 px wide in a 300 px view gets a duration of 9000 ms, starts scrolling after 500 ms and flips at 9500 ms. If start() is called again at 2000 ms, today's flips fall at 9500 ms and 11500 ms, and targetView.start is issued twice, at 500 ms and at 2500 ms. With the new code only the flip at 11500 ms happens. The text does receive a second start, because the first one had already run by then.

This is an ordinary situation rather than a misuse. The news adapter layout has a provider that builds a list of MarqueeItem, and it probably passes that list to setData and then calls start() whenever its row is bound. A view that is bound twice should not rotate at double pace, and I don't want every caller to have to remember whether it has already started the view.

The smallest fix would be a flag that makes start() ignore later calls. That is not enough, because after a refresh the old wait would still be running against the new content, and a paused rotation could not withdraw its work. I prefer to record the posted Runnables in pendingTasks and have scrollChild cancel them before anything else. Every path that schedules work goes through scrollChild, so one cancel there guarantees one chain whoever calls it.

ViewFlipper has its own startFlipping with a fixed interval, and moving to that would be another option. It does not suit this view, because the wait depends on the measured width of each line and the horizontal case also needs the scroll to begin 500 ms into it. Keeping the existing timing and only making the tasks cancellable leaves those numbers as they are.

setData has a related weakness. It refills child i with item i modulo the list size, but it neither returns to child 0 nor resets mCurrentPosInData. If five new items arrive while child 2 is displayed, the user first sees item 2 of the new list, followed by item 0 from child 0. The position counter also still belongs to the old list, so later refills probably continue from the wrong item. The new rewind displays child 0 and sets the counter back to 1, which matches children filled with 0, 1 and 2.

The order inside rewind matters. Assigning displayedChild can start the loaded animations, and clearing an animation that is already running can deliver its end callback. I therefore take the listener off outAnimation first, then switch to child 0, then clear the animation on every child. Each child is also reset there, so a line that was in the middle of scrolling does not pass its offset on to the new text. That is safe at this point because setData fills all the children right afterwards.

A refresh without a following start() must keep rotating, since today the wait that is already posted simply carries on. For that reason marqueeStarted stays set across setData, and setData ends with scrollChild. If the caller does call start() as well, the second scrollChild replaces the tasks of the first. When the list is empty or the orientation is NONE nothing gets scheduled, but the flag stays set, so a later setData with items and a scrolling orientation picks the rotation up again. The guard reads orientation directly, so setOrientation(NONE) on its own also takes effect the next time a flip would be scheduled.

Visibility needs its own state. A showNext that runs while the view is detached starts an animation that is never drawn, so its end callback may never come and the chain can die without a trace. I track windowVisible from onWindowVisibilityChanged and also clear it in onDetachedFromWindow. Both go through one method that calls scrollChild when the value changes: on hiding, that cancels the work and returns, and on showing, it begins a fresh wait for the current line. Calling start() before the view is attached still works, because marqueeStarted is recorded and the first visible window triggers the scheduling.

An animation may be in flight when the rotation stops or pauses. Its end callback still calls scrollChild, but the guard returns before posting anything. If the window becomes visible again while that animation is finishing, the callback merely replaces the wait that has just been set. One narrow case remains: if the view is detached between showNext and the first frame of its animation, the refill made in onAnimationStart is lost and one older line can appear once. I accept that, because moving the refill elsewhere would change what a direct showNext call does.

Resuming in the middle of a horizontal scroll calls targetView.start again with the full distance. Whether MarqueeTextView then begins from the left edge still has to be checked. I don't call reset on the displayed line at that point, because today the lines that get reset are the ones about to be refilled, and it may clear more than the offset. The visible cost of the design is that a caller who keeps calling start() faster than the wait keeps postponing the flip, which is what restarting the wait means.

Tests should use a controllable main looper. They should pin that two start() calls 1000 ms apart give a single flip, and that setData during a running rotation displays child 0 with the first item and still flips without another start(). They should also check that nothing flips after stop(), after an empty list, after NONE or while the window is hidden, and that showing the window again begins one new wait. A last case should call start() before attachment and expect the first flip only once the view is in a visible window.

@@ -5,6 +5,10 @@
  * animation refills the following child when it starts and calls scrollChild again when it ends,
  * so the flips keep going through showNext. setOrientation must come before setData, which reads
  * it for animations and line breaking.
+ *
+ * Only one flip is waiting at any time: scrollChild drops the tasks posted earlier before it posts
+ * new ones. The rotation pauses while the window is hidden or the view is detached, and goes on
+ * by itself afterwards until stop is called.
  */
 package com.welmenia.media.widget.marqueeLayout
 
@@ -45,6 +49,22 @@
     //当前viewFlipperChild，在items中的下标值
     private var mCurrentPosInData = 1
 
+    /**
+     * Set by start and cleared by stop. It stays set while the rotation is paused, so that the
+     * rotation can go on by itself.
+     */
+    private var marqueeStarted = false
+
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * Tasks posted for the line on display, kept so that they can be cancelled.
+     */
+    private val pendingTasks: MutableList<Runnable> = mutableListOf()
+
     init {
         addView(context.layoutInflater(R.layout.view_marquee))
         addView(context.layoutInflater(R.layout.view_marquee))
@@ -58,6 +78,8 @@
     fun setData(data: List<MarqueeItem>, listener: (MarqueeItem) -> Unit) {
         items.clear()
         items.addAll(data)
+        // The children are refilled from item 0 below, so the display has to start at child 0.
+        rewind()
         // With more items than children, child i shows item i modulo size, so two items fill the
         // three children as 0, 1, 0.
         when (items.size) {
@@ -87,7 +109,8 @@
         }
         //隐藏、显示动画
         when (orientation) {
-            // Returns before this call sets any animation or listener.
+            // Returns before any animation is loaded; rewind has already cancelled the waiting
+            // flip and removed the listener of an earlier call.
             NONE -> {
                 return
             }
@@ -115,6 +138,8 @@
             }
 
         })
+        // A rotation that is already running goes on with the new items.
+        scrollChild()
     }
 
     private fun setContent(textView: MarqueeTextView, item: MarqueeItem,
@@ -157,6 +182,10 @@
      * 文字滚动效果
      */
     private fun scrollChild() {
+        cancelPending()
+        if (!marqueeStarted || !windowVisible || orientation == NONE || items.isEmpty()) {
+            return
+        }
         val childCount = childCount
         // Resets the child before the current one; adding childCount keeps the index non-negative
         // when the current index is 0.
@@ -164,29 +193,85 @@
         val textView = lastView as MarqueeTextView
         textView.reset()
         val targetView = currentView as MarqueeTextView
-        post {
+        schedule(0) {
             val dx = targetView.textWidth() - targetView.width
             if (dx > 0 && targetView.width > 0 && orientation == HORIZONTAL) {
                 // Text 900 px wide in a 300 px view gives 3 × 3000 = 9000 ms of scrolling, which
                 // starts after 500 ms, with showNext at 9500 ms; text that fits, or a
                 // non-horizontal orientation, flips after 3000 ms.
                 val duration = (targetView.textWidth() / targetView.width).toLong() * 3000
-                postDelayed({ targetView.start(dx, duration) }, 500)
-                postDelayed({ this.showNext() }, duration + 500)
+                schedule(500) { targetView.start(dx, duration) }
+                schedule(duration + 500) { this.showNext() }
             } else {
-                postDelayed({ this.showNext() }, 3000)
-            }
-        }
-    }
-
-    /**
-     * Needs setData first with at least one item.
+                schedule(3000) { this.showNext() }
+            }
+        }
+    }
+
+    private fun schedule(delay: Long, action: () -> Unit) {
+        val task = Runnable { action() }
+        pendingTasks.add(task)
+        postDelayed(task, delay)
+    }
+
+    private fun cancelPending() {
+        pendingTasks.forEach { removeCallbacks(it) }
+        pendingTasks.clear()
+    }
+
+    /**
+     * Goes back to the first child without animating. The caller refills the children afterwards.
+     */
+    private fun rewind() {
+        cancelPending()
+        // Clearing a running animation reports its end, which must not schedule a flip here.
+        outAnimation?.setAnimationListener(null)
+        displayedChild = 0
+        for (i in 0 until this.childCount) {
+            val itemView = getChildAt(i) as MarqueeTextView
+            itemView.clearAnimation()
+            itemView.reset()
+        }
+        mCurrentPosInData = 1
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateWindowVisible(false)
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        if (windowVisible == visible) {
+            return
+        }
+        windowVisible = visible
+        // Cancels the waiting flip when hidden, begins a new wait when shown.
+        scrollChild()
+    }
+
+    /**
+     * Needs setData first with at least one item. Calling it again restarts the wait of the
+     * current line.
      */
     fun start() {
         if (orientation != NONE && items.isNotEmpty()) {
+            marqueeStarted = true
             scrollChild()
         }
 
+    }
+
+    /**
+     * Ends the rotation and leaves the current line on display until start is called again.
+     */
+    fun stop() {
+        marqueeStarted = false
+        cancelPending()
     }
 
     /**
